The quantity field in each row of the process box list can drift away from the quantity stored in the row's bean. Confirming a negative number, "0" or unparsable text writes that value straight into the bean, although the listener is never told and the minus button refuses to go below zero. Minus from "1" shows "0" while the bean keeps 1, and rejected edits leave their text in place. After any edit, the field should show exactly what the bean holds. Negative confirms should get the same warning as minus and leave the stored quantity untouched.

Today the row's quantity field and the bean's processed quantity are only loosely tied. The field is set from `getProcessedQuantity` at bind time. After that, minus and plus each write to the field first and then call `process`, and confirm calls it too. `process` stores the value in the bean and calls `onProcessClickListener` only when the parsed value is above zero and a listener is set. Otherwise it does nothing, so the field keeps whatever text led there.

The confirm button is the sharpest case. Its handler parses the field, with unparsable text counting as zero. It then calls `setProcessedQuantity(temp)` unconditionally and only afterwards calls `process`. A confirmed "-2" therefore ends up in the bean as -2, and the listener never hears of it because `process` only fires above zero. The bean now holds a value the minus button explicitly refuses to produce ("数量不能小于零"), and nobody outside the adapter knows. Take a bean holding 5 where the user types "-2" and confirms. Today the field shows "-2", the bean holds -2 and no callback runs. Confirming "0" or an empty field has the same effect with 0.

Minus has the milder form of the same drift. From "1" it computes 0, writes "0" into the field and calls `process`, which rejects zero. The field then reads "0" while the bean still holds 1. A tap on minus when the field reads "0" shows the toast and returns, leaving the field as it was. If the user had typed that "0" without confirming, the field still disagrees with the stored 5 or whatever the bean holds. Plus with no listener set writes the incremented text but never reaches the bean. Unparsable text makes both counters throw into an empty catch, and the text simply stays.

The rule I want is simple. `process` is the only place that changes the bean, and any edit it rejects puts the stored quantity back into the field. I will add a small private `restoreQuantity` helper. It writes `NumberUtil.changeDefaultZero(getProcessedQuantity()).toString()` into the field, the same expression bind uses, so a restored field looks exactly like a freshly bound one. `process` keeps its existing parse and its "above zero and a listener is set" condition. When that condition holds, it stores the value, notifies the listener and returns. In every other case it calls `restoreQuantity`.

Confirm then stops writing to the bean itself. It tries to parse the text, and if the result is negative it shows the same "数量不能小于零" toast minus uses, so both paths warn the same way. Whether or not the value was negative, it hands over to `process`, hides the button and closes the soft keyboard as before. An empty field or text that does not parse throws `NumberFormatException`, which confirm ignores. `process` then reads it as zero and restores the field, so there is no need to write "0" into the field first any more.

I considered making zero a reportable quantity, since minus from "1" would then have a natural meaning. But `OnProcessClickListener` is documented as receiving only quantities above zero, and whatever listens probably relies on that. A reset button also exists for undoing work. Changing the listener contract is not what this fix is about. Rejecting zero and snapping the field back keeps the contract and removes the disagreement. I also considered validating inside each handler separately, but that would repeat the same comparison three times when `process` already does it.

For the counters, the negative branch in minus now calls `restoreQuantity` next to its toast. Both minus and plus call it from their catch blocks, so unparsable text is replaced by the stored value instead of lingering. Minus from "1" still writes "0" briefly, but `process` rejects it and restores "1", so visually the tap has no effect, which matches what the bean holds. Plus with no listener likewise snaps back. The comment on `setOnProcessClickListener` currently says confirm still stores its value with a null listener. That becomes false, so it needs to say that no edit reaches the bean without a listener and that the field keeps the stored value. The minus, plus, confirm and `process` comments also need to reflect the new behaviour.

There are edge cases. If the listener itself throws inside a counter tap, the catch now restores the field. Since the bean was already updated before the call, the field shows the new value, which is still consistent. A positive confirm behaves exactly as before: "7" is stored and reported, and the field keeps "7". Plus from "2" still gives "3", stores it and fires. The listener still always sees the new quantity already stored in the bean, because the order inside `process` is unchanged. Callers that only construct the adapter with a list are unaffected, since nothing about construction or item count changes.

In the earlier example, with the bean at 5 and "-2" confirmed, the new code shows the toast. `process` then finds -2 is not above zero and writes "5" back. The bean stays 5 and no callback runs. With the bean at 1 and minus tapped, the field briefly reads "0" and then returns to "1", and the bean stays 1. Confirming "abc" no longer zeroes the bean. The field shows the stored quantity again.

A test should bind a single group with a known processed quantity and a recording process listener, then check four things. Confirming a negative value leaves the bean unchanged, restores the field text and records no callback. Confirming an empty field does the same. Minus from "1" leaves both field and bean at 1. A positive confirm still stores the value and records exactly one callback with that value in the bean. A further case with no listener set should show that plus leaves the field at the stored quantity.

@@ -151,10 +151,10 @@
         // editing begins from the stored value.
         holder.etQuantity.setText(NumberUtil.changeDefaultZero(productionProcessProductAppGroupBean.getProcessedQuantity()).toString());
         // Minus: an empty field becomes "0", then one is subtracted. For example, "3" becomes "2",
-        // is written back, and process fires the listener. "0" would give -1, so a toast appears
-        // and nothing changes. "1" becomes "0", but process fires nothing for zero, so the bean
-        // keeps its old quantity. Text that does not parse throws, and the field is left as it
-        // was.
+        // is written back, and process stores it and fires the listener. "0" would give -1, so a
+        // toast appears and the field goes back to the stored quantity. "1" becomes "0", which
+        // process rejects, so the field shows the stored quantity again. Text that does not parse
+        // throws, and the field is reset to the stored quantity as well.
         holder.rlSub.setOnClickListener(v -> {
             holder.rlSub.requestFocus();
             BigDecimal temp = BigDecimal.ZERO;
@@ -165,18 +165,20 @@
                 temp = NumberUtil.subtract(new BigDecimal(holder.etQuantity.getText().toString()), BigDecimal.ONE);
                 if (NumberUtil.isLtZero(temp)) {
                     ToastUtils.show("数量不能小于零");
+                    restoreQuantity(holder, productionProcessProductAppGroupBean);
                     return;
                 }
 
                 holder.etQuantity.setText(NumberUtil.changeDefaultStr(temp));
                 process(position, holder, productionProcessProductAppGroupBean);
             } catch (Exception e) {
+                restoreQuantity(holder, productionProcessProductAppGroupBean);
             }
 
         });
         // Plus: an empty field becomes "0" and then "1"; "2" becomes "3". Each result is at least
         // 1 when the start was not negative, so process usually fires. Unparsable text throws, and
-        // nothing changes.
+        // the field is reset to the stored quantity.
         holder.rlAdd.setOnClickListener(v -> {
             holder.rlAdd.requestFocus();
             BigDecimal temp = BigDecimal.ZERO;
@@ -188,6 +190,7 @@
                 holder.etQuantity.setText(NumberUtil.changeDefaultStr(NumberUtil.add(temp, BigDecimal.ONE)));
                 process(position, holder, productionProcessProductAppGroupBean);
             } catch (Exception e) {
+                restoreQuantity(holder, productionProcessProductAppGroupBean);
             }
         });
         // The confirm button appears when the field gains focus or is tapped, and it is hidden
@@ -202,23 +205,18 @@
         holder.etQuantity.setOnClickListener(v -> {
             holder.btnConfirm.setVisibility(View.VISIBLE);
         });
-        // Confirm stores the parsed value in the bean before calling process. So a confirmed "0"
-        // or a negative value is saved in the bean, but it reaches no listener, because process
-        // fires only above zero.
+        // Confirm leaves the bean to process, like minus and plus. A negative value gets the same
+        // toast as minus; it, "0", an empty field or text that does not parse as a decimal is
+        // rejected by process, which puts the stored quantity back into the field.
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigDecimal temp = BigDecimal.ZERO;
-                // An empty field is first turned into "0", and text that does not parse as a
-                // decimal, e.g. a lone "." or "-", counts as 0 too, as in process.
-                if (StringUtils.isEmpty(holder.etQuantity.getText().toString())) {
-                    holder.etQuantity.setText("0");
-                }
                 try {
-                    temp = new BigDecimal(holder.etQuantity.getText().toString());
+                    if (NumberUtil.isLtZero(new BigDecimal(holder.etQuantity.getText().toString()))) {
+                        ToastUtils.show("数量不能小于零");
+                    }
                 } catch (NumberFormatException e) {
                 }
-                productionProcessProductAppGroupBean.setProcessedQuantity(temp);
                 process(position, holder, productionProcessProductAppGroupBean);
                 holder.btnConfirm.setVisibility(View.GONE);
                 SystemUtil.closeSoftInput(context);
@@ -233,7 +231,8 @@
     /**
      * An empty or unparsable field counts as 0, and parse errors are only logged. The bean is
      * updated and the listener called only when the value is above zero and a listener is set, so
-     * the listener always sees the new quantity already stored in the bean.
+     * the listener always sees the new quantity already stored in the bean. Any other value is
+     * rejected and the field shows the stored quantity again, so it never disagrees with the bean.
      */
     private void process(int position, ViewHolder holder, ProductionProcessProductAppGroupBean productionProcessProductAppGroupBean) {
         BigDecimal temp = BigDecimal.ZERO;
@@ -243,12 +242,19 @@
         } catch (Exception e) {
             Log.i(getClass().getName(), "process: ." + e.getMessage());
         }
-        if (NumberUtil.isGtZero(temp)) {
-            if (onProcessClickListener != null) {
-                productionProcessProductAppGroupBean.setProcessedQuantity(temp);
-                onProcessClickListener.onItemClick(position, productionProcessProductAppGroupBean);
-            }
-        }
+        if (NumberUtil.isGtZero(temp) && onProcessClickListener != null) {
+            productionProcessProductAppGroupBean.setProcessedQuantity(temp);
+            onProcessClickListener.onItemClick(position, productionProcessProductAppGroupBean);
+            return;
+        }
+        restoreQuantity(holder, productionProcessProductAppGroupBean);
+    }
+
+    /**
+     * Writes the bean's processed quantity back into the field, formatted as at bind time.
+     */
+    private void restoreQuantity(ViewHolder holder, ProductionProcessProductAppGroupBean productionProcessProductAppGroupBean) {
+        holder.etQuantity.setText(NumberUtil.changeDefaultZero(productionProcessProductAppGroupBean.getProcessedQuantity()).toString());
     }
 
     /**
@@ -454,8 +460,8 @@
     }
 
     /**
-     * Read inside process; with null, quantity edits from minus and plus no longer reach the bean,
-     * though confirm still stores its value there.
+     * Read inside process; with null, no quantity edit from minus, plus or confirm reaches the
+     * bean, and the field keeps showing the stored quantity.
      */
     public void setOnProcessClickListener(OnProcessClickListener onProcessClickListener) {
         this.onProcessClickListener = onProcessClickListener;
